The room event repository spells out the same enum pairings twice, once for sending and once for receiving, in long branches buried inside the event mapping. Gesture hands, effect kinds and drawing kinds are all affected. Someone adding a value has to find both halves far apart, and a slip between them would show one participant something other than what was sent. Each pairing should be readable in one place, with its two directions next to each other, and the event mapping should get shorter. What is sent, what is received and the existing fallbacks must not change.

The conversion between domain events and `ApiEvent` contains three enum translations: `Gesture.Hand`, `Effect.Kind` and `Drawing.Kind`. Each one is written as an inline `when`, and each exists twice, once in the sending half and once in the receiving half. That makes six `when` expressions sitting in the middle of constructor arguments. I want each enum's two directions to stand together, with the mapping code only calling them.

The present code is not wrong. I compared the branches, and every value maps to the value of the same name in both directions: five hands, seven effect kinds and seven drawing kinds. The weakness is in how hard that is to confirm. The two halves of a pair are far apart, and for hands and drawing kinds they do not even list their values in the same order. Sending hands goes Mitten, Rock, Paper, while receiving goes Mitten, Paper, Rock. Drawing kinds start with Circle on one side and with Star on the other.

This matters because the compiler catches only one kind of mistake here. Each `when` is used as an expression without an `else`, so a missing value is a compile error. A crossed value is not. If somebody mapped `Rect` to `RoundedRect` in one direction only, everything would still compile, and a participant would be offered a different shape from the one that was sent. The defence against that is a reader comparing the two halves, so they should be easy to compare.

The branches also crowd out the code around them. In the sending half, an `Effect` carries a single `kind`, yet it takes seventeen lines to build that one argument. In the receiving half, the `kinds` argument mixes a real decision, namely that an empty list becomes null, with nine lines of plain name matching. Once the name matching is gone, the decision is what remains on the page.

I will add six private extension functions to the class, just before the companion object: a `toApi` and a `toDomain` for each of the three enums. The names state the direction, and the receiver type tells the overloads apart. I list the values in the same order within each pair, so that comparing the two directions means reading two short blocks side by side.

I considered a table of pairs per enum, used forwards for sending and backwards for receiving. It would state each pairing only once, which is attractive. However, a lookup in a map can miss, so a new enum value without an entry would turn into a runtime failure or need an invented default. An exhaustive `when` turns the same omission into a compile error, and I do not want to give that up to save a few lines.

Converting by name, with `valueOf(name)`, is shorter still, since the names happen to match today. I reject it for a similar reason. It would tie the domain names to the API names silently, so renaming a constant on one side would compile and then throw while a message is being handled. The explicit branches allow the two sides to be renamed independently.

The one place where the directions are not symmetrical is the hand. On receive, `event.hand` may be null, and the present `when` has a `null` branch that yields `Mitten`. That is a rule about incomplete messages and not part of the pairing, so I keep it at the call site as `event.hand?.toDomain() ?: RoomEvent.Gesture.Hand.Mitten`, together with its comment. The function itself then takes a non-null hand and mirrors its counterpart exactly.

For example, a received gesture whose `hand` is null gives `Mitten` under the present lines through the `null` branch. Under the new lines the safe call gives null and the elvis operator supplies `Mitten`. A gesture with `Scissors` gives `Scissors` in both versions. The elvis operator cannot hide anything else, because `toDomain` returns a non-null type, so the fallback applies only when the hand is absent.

Drawing kinds have their own edge cases. Take a received `kinds` list of `[Star, Circle]`: the present lines produce a persistent list of `Star` and `Circle` in that order, and the new chain of `takeIf`, `map` and `toPersistentList` does the same. An empty list becomes null at `takeIf` in both versions, and a null list stays null. On the sending side, `event.kinds?.map { it.toApi() }` still passes null through and still sends an empty list as an empty list.

Effects need no such care. `FAIL_HORN` goes out as `FAIL_HORN` and comes back as `FAIL_HORN`, and `UNKNOWN` likewise maps to `UNKNOWN` in each direction. I keep `UNKNOWN` and the drawing kind `Unknown` as ordinary branches and do not turn them into an `else`. An `else` would swallow a newly added value and send it as unknown, which is exactly the omission the compiler should report.

The receiving code runs inside a flow that is built in a property initialiser, so I checked whether calling member functions from there is safe. The new functions read only their receiver and no field of the repository, so it makes no difference how far construction has progressed. The flow is still shared with `SharingStarted.Lazily` and a replay of 0, and nothing about that is touched.

Nothing is visible from outside. `RoomPresenter` holds a `RoomEventRepository` in a public field, and `RoomScreenFactory` obtains one from the room scope; neither depends on how an enum is translated. The functions are private, so they add nothing to the class's API. The enum values placed in each `ApiEvent` are the same as before, so a client running the older code should understand a client running the new code and the other way round.

A test should pin down the pairings through the public surface, since the functions are private. With a fake store, it can send a gesture for every hand, an effect for every kind and a drawing containing every drawing kind, then feed the captured messages back through `events` and expect the same values. Two further receive cases are worth having: a gesture with a null hand yields `Mitten`, and a drawing with an empty `kinds` list yields null. All of these should hold equally for the present code, which makes them a good check that the rewrite keeps its behaviour.

@@ -106,14 +106,7 @@
 								ApiEvent.Gesture(
 									x = event.point.x,
 									y = event.point.y,
-									hand = when (event.hand) {
-										RoomEvent.Gesture.Hand.Mitten -> ApiEvent.Gesture.Hand.Mitten
-										RoomEvent.Gesture.Hand.Rock -> ApiEvent.Gesture.Hand.Rock
-										RoomEvent.Gesture.Hand.Paper -> ApiEvent.Gesture.Hand.Paper
-										RoomEvent.Gesture.Hand.Scissors -> ApiEvent.Gesture.Hand.Scissors
-										RoomEvent.Gesture.Hand.MiddleFinger ->
-											ApiEvent.Gesture.Hand.MiddleFinger
-									}
+									hand = event.hand.toApi()
 								)
 							}
 							is RoomEvent.Arrow -> {
@@ -146,23 +139,7 @@
 							}
 							is RoomEvent.Effect -> {
 								ApiEvent.Effect(
-									kind =
-										when (event.kind) {
-											RoomEvent.Effect.Kind.CONFETTI ->
-												ApiEvent.Effect.Kind.CONFETTI
-											RoomEvent.Effect.Kind.FAIL_HORN ->
-												ApiEvent.Effect.Kind.FAIL_HORN
-											RoomEvent.Effect.Kind.HANUKKAH_CONFETTI ->
-												ApiEvent.Effect.Kind.HANUKKAH_CONFETTI
-											RoomEvent.Effect.Kind.CHRISTMAS_CONFETTI ->
-												ApiEvent.Effect.Kind.CHRISTMAS_CONFETTI
-											RoomEvent.Effect.Kind.NEWYEAR_CONFETTI ->
-												ApiEvent.Effect.Kind.NEWYEAR_CONFETTI
-											RoomEvent.Effect.Kind.LOVE_CONFETTI ->
-												ApiEvent.Effect.Kind.LOVE_CONFETTI
-											RoomEvent.Effect.Kind.UNKNOWN ->
-												ApiEvent.Effect.Kind.UNKNOWN
-										}
+									kind = event.kind.toApi()
 								)
 							}
 							is RoomEvent.Timer -> {
@@ -198,17 +175,7 @@
 										colors = event.colors?.map {
 											ArgbColor(it.toArgb())
 										},
-										kinds = event.kinds?.map {
-											when (it) {
-												RoomEvent.Drawing.Kind.Circle -> ApiEvent.Drawing.Kind.Circle
-												RoomEvent.Drawing.Kind.RoundedRect -> ApiEvent.Drawing.Kind.RoundedRect
-												RoomEvent.Drawing.Kind.Rect -> ApiEvent.Drawing.Kind.Rect
-												RoomEvent.Drawing.Kind.RoundedSquare -> ApiEvent.Drawing.Kind.RoundedSquare
-												RoomEvent.Drawing.Kind.Square -> ApiEvent.Drawing.Kind.Square
-												RoomEvent.Drawing.Kind.Star -> ApiEvent.Drawing.Kind.Star
-												RoomEvent.Drawing.Kind.Unknown -> ApiEvent.Drawing.Kind.Unknown
-											}
-										},
+										kinds = event.kinds?.map { it.toApi() },
 										filled = event.filled
 									)
 								)
@@ -289,17 +256,8 @@
 									x = event.x,
 									y = event.y
 								),
-								hand = when (event.hand) {
-									// A message without a hand falls back to Mitten.
-									null -> RoomEvent.Gesture.Hand.Mitten
-									ApiEvent.Gesture.Hand.Mitten -> RoomEvent.Gesture.Hand.Mitten
-									ApiEvent.Gesture.Hand.Paper -> RoomEvent.Gesture.Hand.Paper
-									ApiEvent.Gesture.Hand.Rock -> RoomEvent.Gesture.Hand.Rock
-									ApiEvent.Gesture.Hand.Scissors ->
-										RoomEvent.Gesture.Hand.Scissors
-									ApiEvent.Gesture.Hand.MiddleFinger ->
-										RoomEvent.Gesture.Hand.MiddleFinger
-								}
+								// A message without a hand falls back to Mitten.
+								hand = event.hand?.toDomain() ?: RoomEvent.Gesture.Hand.Mitten
 							)
 						}
 						is ApiEvent.Text -> {
@@ -346,21 +304,7 @@
 						}
 						is ApiEvent.Effect -> {
 							RoomEvent.Effect(
-								when (event.kind) {
-									ApiEvent.Effect.Kind.CONFETTI ->
-										RoomEvent.Effect.Kind.CONFETTI
-									ApiEvent.Effect.Kind.FAIL_HORN ->
-										RoomEvent.Effect.Kind.FAIL_HORN
-									ApiEvent.Effect.Kind.HANUKKAH_CONFETTI ->
-										RoomEvent.Effect.Kind.HANUKKAH_CONFETTI
-									ApiEvent.Effect.Kind.CHRISTMAS_CONFETTI ->
-										RoomEvent.Effect.Kind.CHRISTMAS_CONFETTI
-									ApiEvent.Effect.Kind.NEWYEAR_CONFETTI ->
-										RoomEvent.Effect.Kind.NEWYEAR_CONFETTI
-									ApiEvent.Effect.Kind.LOVE_CONFETTI ->
-										RoomEvent.Effect.Kind.LOVE_CONFETTI
-									ApiEvent.Effect.Kind.UNKNOWN -> RoomEvent.Effect.Kind.UNKNOWN
-								}
+								event.kind.toDomain()
 							)
 						}
 						is ApiEvent.Timer -> {
@@ -401,19 +345,10 @@
 									?.mapNotNull { color -> color?.let { Color(it.argb) } }
 									?.toPersistentList()
 									?.takeIf { it.isNotEmpty() },
-								kinds = event.data.kinds?.takeIf { it.isNotEmpty() }?.map {
-									when (it) {
-										ApiEvent.Drawing.Kind.Star -> RoomEvent.Drawing.Kind.Star
-										ApiEvent.Drawing.Kind.Square -> RoomEvent.Drawing.Kind.Square
-										ApiEvent.Drawing.Kind.RoundedSquare ->
-											RoomEvent.Drawing.Kind.RoundedSquare
-										ApiEvent.Drawing.Kind.Rect -> RoomEvent.Drawing.Kind.Rect
-										ApiEvent.Drawing.Kind.RoundedRect ->
-											RoomEvent.Drawing.Kind.RoundedRect
-										ApiEvent.Drawing.Kind.Circle -> RoomEvent.Drawing.Kind.Circle
-										ApiEvent.Drawing.Kind.Unknown -> RoomEvent.Drawing.Kind.Unknown
-									}
-								}?.toPersistentList(),
+								kinds = event.data.kinds
+									?.takeIf { it.isNotEmpty() }
+									?.map { it.toDomain() }
+									?.toPersistentList(),
 								filled = event.data.filled ?: false
 							)
 						}
@@ -436,6 +371,66 @@
 			}
 			.shareIn(scope, SharingStarted.Lazily, 0)
 
+	// Enum translations, one toApi/toDomain pair per enum with the values in the same order. The
+	// two functions of a pair must stay inverse to each other. There is no else branch on purpose,
+	// so that a new enum value fails to compile until it is mapped.
+
+	private fun RoomEvent.Gesture.Hand.toApi(): ApiEvent.Gesture.Hand = when (this) {
+		RoomEvent.Gesture.Hand.Mitten -> ApiEvent.Gesture.Hand.Mitten
+		RoomEvent.Gesture.Hand.Rock -> ApiEvent.Gesture.Hand.Rock
+		RoomEvent.Gesture.Hand.Paper -> ApiEvent.Gesture.Hand.Paper
+		RoomEvent.Gesture.Hand.Scissors -> ApiEvent.Gesture.Hand.Scissors
+		RoomEvent.Gesture.Hand.MiddleFinger -> ApiEvent.Gesture.Hand.MiddleFinger
+	}
+
+	private fun ApiEvent.Gesture.Hand.toDomain(): RoomEvent.Gesture.Hand = when (this) {
+		ApiEvent.Gesture.Hand.Mitten -> RoomEvent.Gesture.Hand.Mitten
+		ApiEvent.Gesture.Hand.Rock -> RoomEvent.Gesture.Hand.Rock
+		ApiEvent.Gesture.Hand.Paper -> RoomEvent.Gesture.Hand.Paper
+		ApiEvent.Gesture.Hand.Scissors -> RoomEvent.Gesture.Hand.Scissors
+		ApiEvent.Gesture.Hand.MiddleFinger -> RoomEvent.Gesture.Hand.MiddleFinger
+	}
+
+	private fun RoomEvent.Effect.Kind.toApi(): ApiEvent.Effect.Kind = when (this) {
+		RoomEvent.Effect.Kind.CONFETTI -> ApiEvent.Effect.Kind.CONFETTI
+		RoomEvent.Effect.Kind.FAIL_HORN -> ApiEvent.Effect.Kind.FAIL_HORN
+		RoomEvent.Effect.Kind.HANUKKAH_CONFETTI -> ApiEvent.Effect.Kind.HANUKKAH_CONFETTI
+		RoomEvent.Effect.Kind.CHRISTMAS_CONFETTI -> ApiEvent.Effect.Kind.CHRISTMAS_CONFETTI
+		RoomEvent.Effect.Kind.NEWYEAR_CONFETTI -> ApiEvent.Effect.Kind.NEWYEAR_CONFETTI
+		RoomEvent.Effect.Kind.LOVE_CONFETTI -> ApiEvent.Effect.Kind.LOVE_CONFETTI
+		RoomEvent.Effect.Kind.UNKNOWN -> ApiEvent.Effect.Kind.UNKNOWN
+	}
+
+	private fun ApiEvent.Effect.Kind.toDomain(): RoomEvent.Effect.Kind = when (this) {
+		ApiEvent.Effect.Kind.CONFETTI -> RoomEvent.Effect.Kind.CONFETTI
+		ApiEvent.Effect.Kind.FAIL_HORN -> RoomEvent.Effect.Kind.FAIL_HORN
+		ApiEvent.Effect.Kind.HANUKKAH_CONFETTI -> RoomEvent.Effect.Kind.HANUKKAH_CONFETTI
+		ApiEvent.Effect.Kind.CHRISTMAS_CONFETTI -> RoomEvent.Effect.Kind.CHRISTMAS_CONFETTI
+		ApiEvent.Effect.Kind.NEWYEAR_CONFETTI -> RoomEvent.Effect.Kind.NEWYEAR_CONFETTI
+		ApiEvent.Effect.Kind.LOVE_CONFETTI -> RoomEvent.Effect.Kind.LOVE_CONFETTI
+		ApiEvent.Effect.Kind.UNKNOWN -> RoomEvent.Effect.Kind.UNKNOWN
+	}
+
+	private fun RoomEvent.Drawing.Kind.toApi(): ApiEvent.Drawing.Kind = when (this) {
+		RoomEvent.Drawing.Kind.Circle -> ApiEvent.Drawing.Kind.Circle
+		RoomEvent.Drawing.Kind.RoundedRect -> ApiEvent.Drawing.Kind.RoundedRect
+		RoomEvent.Drawing.Kind.Rect -> ApiEvent.Drawing.Kind.Rect
+		RoomEvent.Drawing.Kind.RoundedSquare -> ApiEvent.Drawing.Kind.RoundedSquare
+		RoomEvent.Drawing.Kind.Square -> ApiEvent.Drawing.Kind.Square
+		RoomEvent.Drawing.Kind.Star -> ApiEvent.Drawing.Kind.Star
+		RoomEvent.Drawing.Kind.Unknown -> ApiEvent.Drawing.Kind.Unknown
+	}
+
+	private fun ApiEvent.Drawing.Kind.toDomain(): RoomEvent.Drawing.Kind = when (this) {
+		ApiEvent.Drawing.Kind.Circle -> RoomEvent.Drawing.Kind.Circle
+		ApiEvent.Drawing.Kind.RoundedRect -> RoomEvent.Drawing.Kind.RoundedRect
+		ApiEvent.Drawing.Kind.Rect -> RoomEvent.Drawing.Kind.Rect
+		ApiEvent.Drawing.Kind.RoundedSquare -> RoomEvent.Drawing.Kind.RoundedSquare
+		ApiEvent.Drawing.Kind.Square -> RoomEvent.Drawing.Kind.Square
+		ApiEvent.Drawing.Kind.Star -> RoomEvent.Drawing.Kind.Star
+		ApiEvent.Drawing.Kind.Unknown -> RoomEvent.Drawing.Kind.Unknown
+	}
+
 	companion object {
 		// Log tag used by both send and events.
 		private const val TAG = "RoomEventRepo"
